An SMS template can only state one exact code length. A sender whose codes vary, say between 4 and 6 digits, cannot be described, and a rule starting with "4-6" is thrown away as malformed, so no code is ever picked out of its messages.

Let the digit count part of a template also be an inclusive range such as "4-6,code,Bank". Part of a hyphenated number must not pass as a code, and a range written backwards or with a missing end should count as malformed. Templates with a single number must give the results they give today.

The template carries the whole description of what a code looks like, and its first part is read with a single Integer.parseInt into digitCount. That one number then drives three steps in extractCode: the minimum check, the expression that strips long runs, and the expression that finds the code. There is no way to say that a sender uses codes of more than one length.

Take "4-6,code,Bank" as it stands. The first part is "4-6", parseInt throws NumberFormatException, the handler logs that name and returns, and digitCount stays at 0. When a message arrives, the check digitCount < 4 is true and extractCode returns null. So "Bank code 4821" yields nothing, and neither does "Bank code 482135". The only way round it is to pick one length, say 6, and lose every message whose code is shorter.

The rule reaches this class as one string: the autofill helper builds the object with new SmsTemplate(serverRule). That settles where the option belongs. A second constructor or a setter would leave that caller with nothing to pass, while a wider grammar for the first part works as soon as a rule uses it. A hyphen is the natural separator, because the comma already divides the parts and a rule with a hyphen between two numbers has no meaning today.

I considered letting several counts be listed, such as 4 and 6 without 5. That needs another separator and an alternation in the search expression, and it leaves open what to strip as too long. A range needs just a lower and an upper limit, and each of the present uses of digitCount maps onto one of them or both. So I replace the field with minDigits and maxDigits, and a single number sets both to the same value.

Reading the limits deserves its own method, since it now has two shapes and two ways to fail. It looks for the separator from index 1 rather than 0. That matters for "-6", which parseInt accepts today as minus six and which the minimum check then turns away. Starting at 1 keeps it a signed number instead of a range with an empty start, so it follows the same path as before. Spaces around either end are trimmed, so "4 - 6" reads the same as "4-6".

Malformed ranges should behave like any other malformed template. "4-" leaves an empty string after the separator, parseInt throws, and the existing log text is written. "6-4" parses as two numbers but the lower one is larger, so it is refused with a log line of its own. I do not swap the ends silently, because a reversed range is more likely a mistake in the rule than an intention. Both limits are assigned only after every check has passed, so a half-read range such as "4-x" cannot leave minDigits at 4 and maxDigits at 0.

The floor of 4 digits stays and applies to the lower limit. With "3-6" the minimum is 3, so extractCode returns null, just as it does for a plain "3". Raising the lower end to 4 behind the rule's back would be friendlier on the surface, but it would make the class act on something the template does not say. I give the number a name, since it now describes what a template may allow and not merely one field's value.

Stripping interference has to use the upper limit. Today, runs of digits and hyphens with at least digitCount + 1 characters are removed. For "4-6" that becomes at least 7 characters, so a number like "0123-4567", which has 9, still goes. Using the lower limit would be wrong, because it would remove runs of 5 and 6 characters, and those are precisely the longer codes the range is meant to admit.

The search then becomes four to six digits instead of a fixed count, and here the range brings a problem that a single length does not have. With a fixed length of 6, a run holding six digits and a hyphen is at least 7 characters long, so the stripping step has already taken it. With "4-6", the text "2024-5" is only 6 characters long and survives, and a bare search for four to six digits would find "2024" inside it.

So for a real range the expression also requires that no digit or hyphen stands directly before or after the match. For "2024-5", the four digits are followed by a hyphen, giving up a digit drops below the minimum of 4, and the lone "5" is too short, so nothing matches. This agrees with how a fixed length treats such text: "-123456" under 6 is a run of 7 characters and is stripped already. Only digits and hyphens are refused as neighbours, so a code followed by a full stop or a letter is still found.

I add those boundary conditions only when the two limits differ. For a single number the search is {6,6}, which matches exactly what {6} matches, with nothing else around it. The stripping step works by text replacement, so in odd messages it can cut pieces out of longer numbers, and I would rather not reason about whether boundaries alter the outcome there. Keeping them off makes the promise about existing templates easy to check.

Here is one message through both. With "4-6,code,Bank" and "Bank code 48213, ref 2024-5", the present lines return null because digitCount is 0. Under the new lines minDigits is 4 and maxDigits is 6, no run reaches 7 characters, the search finds "48213" and skips the reference, and the result is "48213". With "6,code,Bank" and "Bank code 123456", the stripping threshold is 7 before and after, the search finds one run of six digits, and the result is "123456" either way.

A range does make ambiguity more likely. Under "4-6", a message that holds both "482135" and the year "2025" has two candidates, and then no code is returned. I leave that rule alone, since filling in the wrong number is worse than filling in none, but I say so in the comment beside the count so that whoever writes a rule knows the cost of a wide range. The comments that speak of digitCount also have to change, including the one on the constructor, which refers to matchSms where the method that returns null is extractCode.

Tests should pin down that "4-6" accepts codes of 4, 5 and 6 digits and ignores a run of 7, that "2024-5" alone gives null, and that a code beside it is still found. "6-4", "4-", "4-x" and "3-6" should all give null, and "6-6" should agree with "6". A few fixed-length messages, including one with a long phone number, should guard the present results. One thing outside this class still has to be checked: clients without range support treat such a rule as malformed and extract nothing, so whoever supplies the rules probably has to hold ranges back until clients that understand them are in use.

@@ -22,9 +22,25 @@
     private static int MIN_PARTS = 3;
 
     /**
-     * Verification code bit
-     */
-    private int digitCount;
+     * The lowest digit count a template may allow
+     */
+    private static final int MIN_CODE_DIGITS = 4;
+
+    /**
+     * Separates the two ends of a digit count range
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * The fewest digits a verification code may have
+     */
+    private int minDigits;
+
+    /**
+     * The most digits a verification code may have. Equal to minDigits if the template gives a
+     * single number.
+     */
+    private int maxDigits;
 
     /**
      * The SMS contains keywords
@@ -32,19 +48,20 @@
     private List<String> keywords;
 
     /**
-     * A malformed template leaves digitCount at 0 and keywords null. matchSms then always returns
-     * null.
+     * A malformed template leaves minDigits and maxDigits at 0 and keywords null. extractCode then
+     * always returns null.
      */
     public SmsTemplate(String template)
     {
         parseTemplate(template);
     }
 
-    // [digitCount],[keywords,...]
+    // [digitCount],[keywords,...] or [minDigits]-[maxDigits],[keywords,...]
     private void parseTemplate(String template)
     {
-        // Format is digitCount followed by keywords, comma separated. For example, "6,code,Bank"
-        // means 6 digits plus keywords "code" and "Bank".
+        // Format is a digit count followed by keywords, comma separated. For example, "6,code,Bank"
+        // means 6 digits plus keywords "code" and "Bank". The count may also be an inclusive range,
+        // so "4-6,code,Bank" means 4, 5 or 6 digits plus the same keywords.
         if (TextUtils.isEmpty(template))
         {
             return;
@@ -57,13 +74,8 @@
             return;
         }
 
-        try
-        {
-            digitCount = Integer.parseInt(parts[0].trim());
-        }
-        catch (NumberFormatException ne)
-        {
-            LogC.i("SmsTemplate", "NumberFormatException", false);
+        if (!parseDigitLimits(parts[0].trim()))
+        {
             return;
         }
 
@@ -73,6 +85,49 @@
             // Keywords are not trimmed. "6, code,x" requires " code" with its leading space.
             keywords.add(parts[i]);
         }
+    }
+
+    /**
+     * Reads the digit count of a template, either a single number or a range
+     * 
+     * @param digits the trimmed text before the first comma
+     * @return false if the text is malformed, both limits are then left untouched
+     */
+    private boolean parseDigitLimits(String digits)
+    {
+        // The search starts at 1, so a leading minus is read as a sign and not as a range.
+        int separator = digits.indexOf(RANGE_SEPARATOR, 1);
+        int min;
+        int max;
+        try
+        {
+            if (separator < 0)
+            {
+                min = Integer.parseInt(digits);
+                max = min;
+            }
+            else
+            {
+                min = Integer.parseInt(digits.substring(0, separator).trim());
+                max = Integer.parseInt(digits.substring(separator + 1).trim());
+            }
+        }
+        catch (NumberFormatException ne)
+        {
+            LogC.i("SmsTemplate", "NumberFormatException", false);
+            return false;
+        }
+
+        // A reversed range such as "6-4" is malformed, the ends are not swapped.
+        if (min > max)
+        {
+            LogC.i("SmsTemplate", "digit count range is reversed", false);
+            return false;
+        }
+
+        minDigits = min;
+        maxDigits = max;
+        return true;
     }
 
     /**
@@ -102,8 +157,8 @@
             return null;
         }
 
-        // Codes shorter than 4 digits are never extracted.
-        if (digitCount < 4)
+        // A template that allows codes shorter than 4 digits never extracts anything.
+        if (minDigits < MIN_CODE_DIGITS)
         {
             return null;
         }
@@ -121,10 +176,10 @@
         // Remove interference
 
         // Remove phone number
-        String patternStr = "([0-9-]{" + (digitCount + 1) + ",})";
+        String patternStr = "([0-9-]{" + (maxDigits + 1) + ",})";
 
         String removePhone = smsBody;
-        // Runs of digits and hyphens longer than digitCount are removed. With 6, a run like
+        // Runs of digits and hyphens longer than maxDigits are removed. With 6, a run like
         // "0123-4567" goes, so its digits cannot pass as a code.
         Pattern p = Pattern.compile(patternStr);
         Matcher m = p.matcher(removePhone);
@@ -134,14 +189,21 @@
             // replace removes every occurrence of the matched text, not only this one.
             removePhone = removePhone.replace(replacement, "");
         }
-        // Digit digitCount is the most appropriate SMS verification code
-        patternStr = "([0-9]{" + digitCount + "})";
+        // minDigits to maxDigits digits are the most appropriate SMS verification code
+        patternStr = "([0-9]{" + minDigits + "," + maxDigits + "})";
+        if (minDigits < maxDigits)
+        {
+            // With 4-6, "2024-5" is short enough to survive the removal above. Its "2024" must not
+            // pass as a code, so no digit or hyphen may stand next to a match.
+            patternStr = "(?<![0-9-])" + patternStr + "(?![0-9-])";
+        }
 
         p = Pattern.compile(patternStr);
         m = p.matcher(removePhone);
         int count = 0;
         String code = null;
-        // Counts runs of exactly digitCount digits. With 6, "code 123456" gives one match.
+        // Counts runs of minDigits to maxDigits digits. With 6, "code 123456" gives one match.
+        // With 4-6, a year such as "2025" counts too, and a second match means no code is returned.
         while (m.find())
         {
             count++;
